ConfigurableComposable draws the same thing whichever way it is built, yet its rendering code is written out twice and picks a copy by the recorded kind. The two ways of constructing it also repeat the same field setup. A change to the forwarded call has to be made in both copies, and missing one would make the result depend on the caller's argument order. Have the forwarding and the setup each stated once. Both existing constructors, the recorded kind values and what gets drawn must stay exactly as they are today.

The render method copies kind and changedFlags into locals and then switches on kind. Case 0 reads enabled, textColor and backgroundColor and calls app.ui.j0_2.d; the default branch reads the same three fields in a slightly different order and makes the same call with the same arguments. The fields it reads are final, so the order of reading cannot matter. The switch therefore decides nothing, although a reader has to compare the branches argument by argument to be sure of that.

The constructors have the same trouble on a smaller scale. One takes the colors first and stores 1 in kind, the other takes enabled first and stores 0, and apart from that they both call super(2) and fill the same four fields. The real risk is drift: if the forwarded call ever gains an argument or changes its flag handling, someone can update one branch and not the other. The object would then behave differently depending on which parameter order its creator happened to use, which is a very odd thing to debug.

For render the answer is to drop the switch and make the call once. I compute the updated flags from changedFlags | 1 first and pass them on together with the captured colors, the scope and enabled. I could keep the switch and have both cases fall into one body, but that would still suggest that kind matters to drawing. I could also move the call into a helper used by each branch, which leaves two branches with nothing to tell them apart.

For construction I want one private constructor that takes the kind as its first parameter and does all the assignments, with both public constructors delegating to it. Having the enabled-first constructor delegate straight to the colors-first one does not work, because that one records 1 and the field is final, so the 0 would be lost. The private form has five parameters against four in the public ones, so no existing call can resolve to it by accident.

It is tempting to delete kind altogether once render stops reading it. I am leaving it alone: it is a public field, and some other code may probably read it. What it needs is an honest description, since its comment says that render switches on it, and that stops being true. I also give the values 0 and 1 names, so that the delegating calls say which order they stand for instead of passing a bare number. The class comment mentions both switch branches, so it has to be reworded as well.

Take new ConfigurableComposable(10L, 20L, true, 4). Today kind is 1, render goes to the default branch, and app.ui.j0_2.d receives updateChangedFlags(5), 10, 20, the scope and true. With the single call, kind is still 1 and the arguments are the same five values in the same positions. Now take new ConfigurableComposable(false, 10L, 20L, 6). Today kind is 0 and case 0 passes updateChangedFlags(7), 10, 20, the scope and false. Afterwards kind is still 0 and the call is again identical.

The main hazard is in the delegation. textColor and backgroundColor are both long, so swapping them would compile without complaint and simply draw the wrong colors. To keep that unlikely, the private constructor uses the same order as the colors-first constructor, and the enabled-first one only has to move enabled behind the two colors. The int parameters sit at opposite ends, kind first and changedFlags last, which makes it harder to confuse them, though the compiler would not catch a swap there either.

The int parameter of render is ignored today and stays ignored; the flags that are forwarded come from the captured field. That is easy to misread, so I state it in a short comment on the method and leave its signature alone. Lambda is serializable, so I also checked what the additions mean for the default serial version: private constructors and private static fields do not enter into that computation, and the instance fields keep their names and types.

A test should build one object through each public constructor with two distinct colors, then check textColor, backgroundColor, enabled, changedFlags and kind, expecting 1 for colors first and 0 for enabled first. Distinct color values are essential, because equal ones would hide a swap. If app.ui.j0_2.d can be observed from a test, which still has to be checked, it is also worth pinning down that both objects forward the same arguments for the same captured values, including the low bit being set when the stored flags are 4.

@@ -2,8 +2,8 @@
  * Wraps a call to app.ui.j0_2.d as a two-argument composable function object that captures a text
  * color, a background color, an enabled flag and the caller's changed flags. invoke casts its
  * first argument to ComposeScope and hands it to render, which forwards the captured values. The
- * two constructors differ only in parameter order and in the kind they record, and both switch
- * branches in render make the same call.
+ * two public constructors differ only in parameter order and in the kind they record. Both go
+ * through one private constructor, and render makes the same call whatever the kind is.
  */
 package app.translate.ui;
 
@@ -22,9 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfigurableComposable extends Lambda implements Function2 {
+    /** Recorded by the public constructor that takes enabled before the colors. */
+    private static final int KIND_ENABLED_FIRST = 0;
+    /** Recorded by the public constructor that takes the colors before enabled. */
+    private static final int KIND_COLORS_FIRST = 1;
+
     /**
-     * Set to 0 by the constructor taking enabled first and to 1 by the one taking the colors
-     * first; render switches on it.
+     * Tells which public constructor built this object: KIND_ENABLED_FIRST or KIND_COLORS_FIRST.
+     * It has no influence on what render does.
      */
     public final int kind;
     public final long textColor;
@@ -37,33 +42,29 @@
     public final int changedFlags;
 
     public ConfigurableComposable(long textColor, long backgroundColor, boolean enabled, int changedFlags) {
+        this(KIND_COLORS_FIRST, textColor, backgroundColor, enabled, changedFlags);
+    }
+
+    /**
+     * Does the setup for both public constructors. The colors are both long, so a swapped pair
+     * would compile; keep textColor ahead of backgroundColor in every delegating call.
+     */
+    private ConfigurableComposable(int kind, long textColor, long backgroundColor, boolean enabled, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Forwards the captured values. The flags passed on come from changedFlags; the int argument
+     * is not used.
+     */
     public final void render(ComposeScope composeScope, int i) {
-        int kind = this.kind;
-        int changed = this.changedFlags;
-        switch (kind) {
-            case 0: {
-                boolean enabled = this.enabled;
-                long textColor = this.textColor;
-                long backgroundColor = this.backgroundColor;
-                app.ui.j0_2.d(ChangedFlags.updateChangedFlags(changed | 1), textColor, backgroundColor, composeScope, enabled);
-                break;
-            }
-            default: {
-                long textColor = this.textColor;
-                long backgroundColor = this.backgroundColor;
-                boolean enabled = this.enabled;
-                app.ui.j0_2.d(ChangedFlags.updateChangedFlags(changed | 1), textColor, backgroundColor, composeScope, enabled);
-                break;
-            }
-        }
+        int updatedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+        app.ui.j0_2.d(updatedFlags, this.textColor, this.backgroundColor, composeScope, this.enabled);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,11 +77,6 @@
     }
 
     public ConfigurableComposable(boolean enabled, long textColor, long backgroundColor, int changedFlags) {
-        super(2);
-        this.kind = 0;
-        this.enabled = enabled;
-        this.textColor = textColor;
-        this.backgroundColor = backgroundColor;
-        this.changedFlags = changedFlags;
+        this(KIND_ENABLED_FIRST, textColor, backgroundColor, enabled, changedFlags);
     }
 }
